Changing the map's spatial reference and moving a layer to a new position can both fail inside the native map. Today the caller gets no answer either way. Both operations should report whether they took effect, so that code building on them can react instead of assuming success. A released map should report failure. Existing callers that ignore the result must keep working unchanged.

Right now `setSpatialReference` and `reorderLayer` are both `void`. Each returns early when `handle` is 0, and otherwise calls its native counterpart. The native declarations do return something. `nativeSetSpatialReference` is declared `boolean`, and `nativeReorderLayer` is declared `boolean` as well. The wrappers drop that value. The comment on `setSpatialReference` even says so: "the boolean from native code is not passed back." So the native side already tells us whether the change was accepted, and the Java layer throws that answer away. A caller that switches projection and then recomputes the extent, or reorders layers and then updates a table of contents, has no way to know whether the map actually changed.

The fix is to make both wrappers return `boolean` and pass the native result through. In the early-return branch after release they return `false`. That matches how the file already treats neutral values: `isWrapAroundEnabled`, `isAnimating` and `isGridLabelVisible` all give `false` once the handle is 0. I considered throwing when the native call reports failure. That would be a change in behaviour for every existing caller, and only the constructor in this class throws on a native result, so returning the flag is the smaller and more consistent step. I also thought about handling `nativeAddLayer`, which returns an `int`. Its meaning is not evident from these lines, so I leave it alone and keep this to the two boolean cases.

Changing the return type from `void` to `boolean` is source-compatible for anyone calling these methods as statements. The result is simply ignored, and the argument lists stay the same. The comment above `setSpatialReference` becomes false and has to be rewritten to describe the returned value. `reorderLayer` gets a short comment in the same style as the other getters, noting the value after release. Nothing else in the class needs to move. The native declarations already have the right signatures.

As an example, take `reorderLayer(3, 0)` on a released map. Today the call returns silently and the caller learns nothing. Afterwards it returns `false` without touching native code. On a live map where `nativeReorderLayer` reports `false`, the caller today gets nothing back. With the new lines it gets `false`, and it gets `true` when native code reports success. Likewise, `setSpatialReference(4326, null, w, h, x, y)` after release currently does nothing and yields nothing. It will now yield `false`. On a live map it yields exactly what `nativeSetSpatialReference` returned.

A test should check that both methods return `false` after `release()` without reaching native code. Where a live map is available, it should check that the returned value equals the native result for both an accepted and a rejected request. Callers elsewhere in the package probably invoke these as plain statements, so compiling the package is a useful check that nothing else depended on the `void` type.

@@ -517,17 +517,17 @@
 	}
 
 	/**
-	 * Sends the wkid and the WKT together with the extent's size in map units and its origin; the
-	 * boolean from native code is not passed back.
-	 */
-	void setSpatialReference(int newWkid, String newWktString,
+	 * Sends the wkid and the WKT together with the extent's size in map units and its origin, and
+	 * returns whether native code accepted the change; false after release.
+	 */
+	boolean setSpatialReference(int newWkid, String newWktString,
 			double widthMapUnits, double heightMapUnits,
 			double extentOriginX, double extentOriginY) {
 		if (handle == 0) {
-			return;
-		}
-
-		nativeSetSpatialReference(handle, newWkid, newWktString,
+			return false;
+		}
+
+		return nativeSetSpatialReference(handle, newWkid, newWktString,
 				widthMapUnits, heightMapUnits, extentOriginX, extentOriginY);
 	}
 
@@ -612,12 +612,15 @@
 		nativeSetResource(handle, resourceStr, resource);
 	}
 
-	void reorderLayer(int layerid, int newIndex) {
-		if (handle == 0) {
-			return;
-		}
-
-		nativeReorderLayer(handle, layerid, newIndex);
+	/**
+	 * Returns whether native code moved the layer to the new index; false after release.
+	 */
+	boolean reorderLayer(int layerid, int newIndex) {
+		if (handle == 0) {
+			return false;
+		}
+
+		return nativeReorderLayer(handle, layerid, newIndex);
 	}
 
 	void setInteracting(boolean interacting) {
